InputDialog can cap how long the entered text is, but it cannot ask for a minimum. Pressing the right button with an empty or whitespace-only field hands the listener an empty string, so each screen that needs a real name has to reject it after the fact.

Let callers pass an optional integer argument, "minInputCount". Until the trimmed text has that many characters, the right button should be disabled and look disabled, and the hint should tell the user what length is expected wherever that does not discard a caller's own hint unnecessarily. Dialogs opened without the argument must behave exactly as today.

The right button's click handler reads the field, trims it and passes the result to the listener without looking at its length. A field containing three spaces therefore reaches the listener as "". The only length rule in the dialog is "inputCount", which installs an InputFilter.LengthFilter and so only works as an upper bound. A filter cannot express a lower bound, because the user always has to pass through shorter texts while typing.

Several fragments create this dialog and register a listener, for home and room screens, where an empty value is probably never useful. Each of them can test the string in its own callback, but by then the user has already pressed a button that looked ready. The dialog owns both the field and the button, so it is the right place to show that the input is not acceptable yet.

I want the rule to be opt-in, because a caller may legitimately accept an empty text today. Reading "minInputCount" with a default of 0 gives that: when the value is 0 or negative, no watcher is attached, the hint is left alone and the button stays as it is. An integer is also a better fit than a boolean "required" flag. It mirrors "inputCount", a value of 1 already means required, and a higher value costs no extra code.

The alternative is to check the length inside the click handler and ignore the press, or show a message. Ignoring it silently looks like a broken button, and a message needs wording and a way to display it. Disabling the button tells the user earlier and leaves the listener contract simple. I also lower the button's alpha to 0.4 while it is disabled, since its text colour may not react to the enabled state by itself.

The minimum has to be measured on the trimmed text, because that is what the listener receives. With a minimum of 2, the input "a " has two raw characters but is reported as "a", so counting raw characters would let a value through that is too short. To keep the two from drifting apart, one small helper, trimmedInput, produces the string for both the length check and the callback. Under the present code "a " gives the listener "a"; with a minimum of 2 the button stays disabled for it, and "ab" enables the button and is reported as "ab".

The two limits can contradict each other. With "inputCount" at 20 and "minInputCount" at 30, the filter stops typing at 20 characters and the button could never become enabled, leaving the user stuck. I lower the minimum to the limit in that case, so 20 characters are enough. The same rule handles an "inputCount" of 0, where the minimum becomes 0 and the feature switches off. The filter still counts raw characters, so a leading space uses up part of the limit; when both values are equal the user has to delete that space to finish, which is acceptable.

The hint needs care as well. With a limit of 20 it now reads "最多只能输入20个字", which would not explain why the button is disabled after one character. When both bounds apply, I replace it with "请输入2到20个字" for a minimum of 2, or "请输入20个字" when the bounds are equal. When there is no limit, a caller's own "hint" is more valuable than a generated sentence, so "最少需要输入2个字" is used only if the caller supplied none.

The button state must be right before the first key press too. Prefilled content is put into the field before the watcher is attached, so the watcher alone would miss it. I therefore update the button once directly after attaching the watcher: an empty field starts disabled, and a long enough prefilled name starts enabled. When the dialog is recreated, the framework probably restores the field's text by setting it again, which triggers the watcher, but that is worth confirming on a device.

Tests should pin down that without "minInputCount" an empty field still reports "" and the limit hint is unchanged. With a minimum of 1, three spaces should keep the button disabled, "a" should enable it, and deleting that character should disable it again. Further cases are prefilled content on both sides of the minimum, a minimum above the limit, and a caller's hint surviving when there is a minimum but no limit. The comment at the top of the file also needs to mention the minimum, since it describes how the right button behaves.

@@ -2,7 +2,8 @@
  * Shows a full-width text input dialog whose title, hint, initial text, button labels and optional
  * length limit come from the fragment arguments. The left button dismisses it. The right button
  * trims the entered text and passes it to the listener set through setOnInputConfirmListener, and
- * that handler does not dismiss the dialog itself.
+ * that handler does not dismiss the dialog itself. An optional "minInputCount" argument keeps the
+ * right button disabled until the trimmed text has at least that many characters.
  */
 package com.talrirex.smarthome.widget.dialog
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -60,12 +63,21 @@
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputCount))
             editText.hint = "最多只能输入" + inputCount + "个字"
         }
+        // A missing "minInputCount" reads as 0, meaning no minimum. A minimum above the length
+        // limit could never be reached, so it is lowered to that limit.
+        val requestedMin = bundle.getInt("minInputCount", 0)
+        val minInputCount = if (inputCount > -1) minOf(requestedMin, inputCount) else requestedMin
+        if (minInputCount > 0) {
+            // Without a length limit, a hint supplied by the caller is kept.
+            if (inputCount > -1 || TextUtils.isEmpty(bundle.getString("hint"))) {
+                editText.hint = inputRangeHint(minInputCount, inputCount)
+            }
+            requireMinInput(editText, btnRight, minInputCount)
+        }
         btnLeft.setOnClickListener { v: View? -> dismiss() }
         // Leading and trailing whitespace is stripped, so "  abc " is reported as "abc".
         btnRight.setOnClickListener {
-            val inputText = editText.text.toString()
-            val trimInputText = inputText.trim()
-            listener?.onInputConfirm(trimInputText)
+            listener?.onInputConfirm(trimmedInput(editText))
         }
         //背景透明
         dialog.window.setBackgroundDrawable(ColorDrawable(0))
@@ -78,6 +90,36 @@
         return dialog
     }
 
+    // The text as the listener receives it; the minimum length is measured on the same value.
+    private fun trimmedInput(editText: EditText): String = editText.text.toString().trim()
+
+    // An inputCount below 0 means that there is no upper limit to mention.
+    private fun inputRangeHint(minInputCount: Int, inputCount: Int): String = when {
+        inputCount < 0 -> "最少需要输入" + minInputCount + "个字"
+        inputCount == minInputCount -> "请输入" + inputCount + "个字"
+        else -> "请输入" + minInputCount + "到" + inputCount + "个字"
+    }
+
+    private fun requireMinInput(editText: EditText, btnRight: TextView, minInputCount: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton(editText, btnRight, minInputCount)
+            }
+        })
+        // Prefilled content was set before the watcher was attached, so check it once here.
+        updateRightButton(editText, btnRight, minInputCount)
+    }
+
+    private fun updateRightButton(editText: EditText, btnRight: TextView, minInputCount: Int) {
+        val reached = trimmedInput(editText).length >= minInputCount
+        btnRight.isEnabled = reached
+        btnRight.alpha = if (reached) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
